Expand requests are fragile. The service reads four string-array resource ids from the request, and a missing id reads as 0. Today a request that lacks any id, or names an array that does not exist, throws out of the worker thread. No broadcast is sent, and the persisted status stays EXPANDING, so the loading, saving and expanding checks keep answering true. Such a request should end as an ordinary expand error, with the usual error broadcast and the playlist id. Callers should also get a way to build a complete expand request, as they already can for a load.

Only load requests have a ready-made intent builder today. The expand branch of onHandleIntent takes four ints from the request with getIntExtra and a default of 0: files_res_id, titles_res_id, desc_res_id and ttypes_res_id. It also takes a filename and the save-after-expanding flag. The extra keys and the ACTION_EXPAND string are private, so another class probably has to copy the literal strings to build such a request. The class comment on the extras already warns that every expand intent must carry all four ids. Nothing in the code enforces that.

I see two ways an expand request can fail. The first is an id left at 0, which res.getStringArray(0) cannot resolve. The second is an id that names a resource that is not a string array. In both cases getStringArray throws Resources.NotFoundException, and that is a RuntimeException. Nothing in onHandleIntent catches it, so it leaves the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences with commit(). readStatus reads from preferences, so isExpanding, isLoading and isSaving all keep returning true until some later request overwrites the status. Worse, no BROADCAST_ERROR goes out, so a receiver waiting for the expand to finish never hears about it.

Here is an example with today's code. A hand-built expand intent sets files, titles and descriptions but leaves out the track-types id. The branch reads ttypes_res_id as 0, creates the expander, reads the first three arrays, and then throws on getStringArray(0). The status in preferences remains EXPANDING and no broadcast is sent. With my change, the same intent stops before any resource is read. The status becomes ERROR_EXPANDING and broadcastError(null, plid) sends BROADCAST_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and no filename, which matches the existing error path for an expand that produced nothing.

The zero check sits directly after the existing cancelled check and follows the same pattern: set the status, broadcast with plid, return. I put it ahead of the expander being created on purpose. If I checked later, the final block would test the expander field. That field could still hold an expander from an earlier request in the same instance, and it could be one that is already cancelled, which would make the result depend on leftover state. Returning early keeps a zero id from ever reaching that test. Keeping the cancelled check first means a request that was both cancelled and malformed still reports CANCELLED_EXPANDING, as it does now.

A non-zero id that names nothing can only be detected by trying to read it, so the reads go inside a try that catches Resources.NotFoundException. I keep the expander creation where it is, before the reads and stored in the field. That ordering matters for cancellation. onStartCommand cancels whatever expander the field holds, so a cancel that arrives while the arrays are being read must find the new expander. If I moved the reads ahead of the construction, a cancel during the reads could land on a stale expander. The later isCancelled test would then miss it and the service would report EXPANDED.

The catch does not set a status or return. It prints the stack trace in the same way the IOException handlers in this file do, and leaves expanded as null. The code after it is already correct for that outcome. If the expander was cancelled in the meantime, the result is CANCELLED_EXPANDING. Otherwise expanded is null and the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, plid). Reusing that path means the bad-resource case cannot send a different broadcast than any other failed expand. It also means saveWhenExpanded is never acted on, because the save runs only when expanded is non-null.

I considered catching RuntimeException around the whole build instead. I rejected it because it would also swallow real programming errors inside addTracks or build and report them as ordinary expand failures. That would change behaviour the task does not ask about. The four reads are the only calls here that can fail because of what the request contains, so the catch stays narrow. I also considered rejecting arrays of different lengths, since the comment calls them parallel. I do not know how addTracks treats a shorter descriptions array, and existing resources may rely on that, so I leave lengths alone.

The new static builder sits next to createLoadIntent and has the same shape: the same Intent constructor and the same target class. It takes the four ids and an optional save filename. It throws IllegalArgumentException when any id is 0. The service would reject such a request anyway, and failing at the call site points at the real mistake instead of producing a broadcast later. The builder is a new method, so throwing changes nothing for existing callers. When the filename is null or empty it leaves the filename extra out and sets the save flag to false. Otherwise it puts both.

The filename handling matters because of how the branch derives saveWhenExpanded. The expression is !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A hand-built intent with the flag set and no filename passes the first test, because "".equals(null) is false, and then fails inside savePlaylist with ERROR_SAVING. The builder never produces that combination. I leave the branch itself as it is, and its comment about a null filename stays true for hand-built intents.

Here is a second example. Calling the builder with four valid ids and "list.json" gives an intent whose filename extra is "list.json" and whose flag is true. The service expands, sends BROADCAST_PLAYLIST_EXPANDED, and then saves, so the status goes EXPANDED, SAVING, then SAVED. With an empty filename the flag is false and no filename extra is set. saveWhenExpanded then evaluates to false and the status stops at EXPANDED.

The comment on the extras constants currently says only that every id must be present. It needs to say what happens when one is missing or wrong, and that the builder fills all four. The class header gets a sentence about building expand requests and about the error outcome. Nothing else in the load, save or cancel paths changes. The public broadcast actions, extra keys and preference name stay the same, so receivers and stored status values are unaffected.

Existing callers keep working. setSharedPlaylist, getSharedPlaylist, readStatus, the is* helpers, getKeyPrefix and createLoadIntent keep their signatures and results. Intents that some class probably builds by hand against this service still arrive with the same extras. The only difference they can observe is that a malformed expand now produces an error broadcast where it previously ended the worker with an exception.

Tests should cover the following. An expand intent missing one id ends with readStatus returning ERROR_EXPANDING, a single BROADCAST_ERROR carrying the shared playlist's id, and sharedPlaylist untouched. An id of a non-array resource gives the same outcome through the catch. A cancel sent before a malformed expand still yields CANCELLED_EXPANDING. The builder rejects a zero id, and it sets the save flag exactly when the filename is non-empty. After a failed expand, isLoading, isSaving and isExpanding all return false.

@@ -6,7 +6,8 @@
  * successful load or expand stores its result in the static sharedPlaylist, and later save and
  * expand requests read from that field. Cancel requests are intercepted in onStartCommand on the
  * main thread, which sets flags and cancels the loader or expander that the worker thread is
- * using.
+ * using. Expand requests can be built with createExpandIntent; a request whose resources cannot
+ * be read ends in ERROR_EXPANDING like any other failed expand.
  */
 package com.solromex.bible.louis.segond1910;
 
@@ -34,7 +35,8 @@
 
     /**
      * The four *_RES_ID extras name string-array resources for expansion and read as 0 when
-     * absent, so an expand intent must carry all of them.
+     * absent. An expand intent that lacks any of them, or names a resource that cannot be read as
+     * a string array, ends in ERROR_EXPANDING; createExpandIntent always fills in all four.
      */
     private static final String EXTRA_FILENAME = "com.solromex.bible.louis.segond1910.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.solromex.bible.louis.segond1910.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -99,6 +101,35 @@
                 Shoutcastradio_1608837247_843116d394_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return i;
+    }
+
+    /**
+     * Builds a request to expand the shared playlist with the tracks named by four parallel
+     * string-array resources. When saveFilename is non-null and non-empty, the expanded playlist
+     * is saved under that name after the EXPANDED broadcast; otherwise nothing is saved. A
+     * resource id of 0 is rejected here because the service could never read it.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 ||
+                descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                    "expand intent needs all four string-array resource ids");
+        }
+        Intent i = new Intent(ACTION_EXPAND, null, ctx,
+                Shoutcastradio_1608837247_843116d394_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is only set together with a usable filename, so a built request never
+        // reaches savePlaylist without one.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return i;
     }
 
@@ -370,6 +401,13 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, pl.id);
                         return;
+                    } else if (files_res_id == 0 || titles_res_id == 0 ||
+                            desc_res_id == 0 || ttypes_res_id == 0) {
+                        // A request without all four ids can never be read, so it is reported
+                        // as an expand error instead of reaching getStringArray.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, plid);
+                        return;
                     } else if (pl != null) {
                         Resources res = getResources();
                         if (res != null) {
@@ -379,15 +417,22 @@
                             expander = new Playlist.PlaylistExpander(pl.id,
                                     pl.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(files_res_id);
-                                String[] titles = res.getStringArray(titles_res_id);
-                                String[] descriptions = res.getStringArray(desc_res_id);
-                                String[] ttypes = res.getStringArray(ttypes_res_id);
-                                expander.author = pl.author;
-                                expander.image = pl.image;
-                                expander.description = pl.description;
-                                expander.category = pl.category;
-                                expanded = expander.addTracks(files, titles, descriptions, ttypes).build();
+                                try {
+                                    String[] files = res.getStringArray(files_res_id);
+                                    String[] titles = res.getStringArray(titles_res_id);
+                                    String[] descriptions = res.getStringArray(desc_res_id);
+                                    String[] ttypes = res.getStringArray(ttypes_res_id);
+                                    expander.author = pl.author;
+                                    expander.image = pl.image;
+                                    expander.description = pl.description;
+                                    expander.category = pl.category;
+                                    expanded = expander.addTracks(files, titles, descriptions, ttypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves expanded null, so
+                                    // the request ends below as ERROR_EXPANDING, or as
+                                    // CANCELLED_EXPANDING if a cancel came in meanwhile.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
